The firmware checksum check in Sanbox2 reads the image file unreliably. It never closes the file, on any path. It assumes a single skip always passes the whole 228-byte header. If the file ends early, it still compares a CRC built from fewer bytes than intended, against a trailer assembled from end-of-file markers.

The check should fail cleanly when the header, payload or trailer cannot be read in full. It should always release the file afterwards. A valid image should be accepted only when exactly the intended bytes have been checked.

verifyFwChecksum opens a BufferedInputStream on the image as its first step. After that it builds the CRC table and computes tableTerm, which is the file length minus the 228-byte header and the 4-byte trailer. It returns false when tableTerm is below 232. Otherwise it calls bis.skip(count) once, feeds tableTerm bytes through the table, and reads four more bytes as the little-endian expected value. The stream is never closed. This is true on the success path, in the IOException catch, and on the early "not enough data" return. The firmware upgrade path unpacks an image, checks it and then cleans it up. An open handle left behind here can probably get in the way of that cleanup, and it leaks a descriptor on every check.

There are two more problems in how the bytes are consumed. InputStream.skip may skip fewer bytes than asked, and the code ignores its return value. If it moved only part of the header, the CRC window would slide backwards into the header and the trailer read would land inside the payload. A good image would then be rejected.

The second problem is a read that returns -1 before tableTerm bytes are consumed. That can happen if the file shrinks after its length was taken. The loop only breaks, and the existing comment says so. The four trailer reads then each return -1, and the sum comes out as garbage instead of a clear failure.

Take an example where File.length() reported 1000 bytes but the stream ends after 900. tableTerm is 768. Today the loop feeds offsets 228 through 899, 672 bytes, and breaks. val then becomes -1 + (-1 << 8) + (-1 << 16) + (-1 << 24), which is -16843009 (0xFEFEFEFF), and it is compared with whatever reg holds. A match is unlikely but not impossible, and the method's answer rests on a value that was never read from the file. With the new lines, the -1 inside the loop returns false at once, and the stream is closed on the way out.

I move the stream opening below the length check. Files shorter than the minimum are then rejected without any file being opened. A missing file still gives false, because File.length() reports 0 for it. That makes tableTerm negative and takes the same early return as before.

The reading then happens inside a try with a finally that closes the stream. The close swallows its own IOException, since the verdict is already decided at that point. I considered wrapping the whole method in one try from the top. Opening late is simpler, though, and it leaves the table setup untouched.

For the header, I repeat skip until 228 bytes have passed. A skip that returns 0 does not prove end of file, so in that case I read a single byte. Only a -1 from that read ends the check with false. The payload loop returns false on -1 instead of breaking, and the comment that described the old break is rewritten to match.

The trailer is read one byte at a time, and any -1 gives false. The bytes are combined with shifts of 0, 8, 16 and 24. For real bytes, OR-ing them gives the same value the old addition gave. The comment's example still holds, so bytes 78 56 34 12 give 0x12345678.

The CRC parameters, the 228-byte header size, the 232-byte minimum and the raw comparison against reg with no final XOR stay as they are. For a well-formed 1000-byte image, the same 768 bytes at offsets 228 through 995 are checked against the same trailer, and the result is identical. Tests should pin down several cases. A valid image must still verify. A 463-byte file must be rejected. An image whose trailer is cut short must give false rather than a comparison. After any of these calls, the file should be deletable, which shows the handle was released.

@@ -78,13 +78,6 @@
     public abstract boolean cleanupFwImage();
 
     public boolean verifyFwChecksum(File fwImageFile) {
-        BufferedInputStream bis;
-        try {
-            bis = new BufferedInputStream(new FileInputStream(fwImageFile));
-        } catch (FileNotFoundException e2) {
-            return false;
-        }
-
         // The table-driven CRC is CRC-32 with generator 0x04c11db7 (the MPEG-2 variant). It is fed
         // most significant bit first, with no reflection and no final inversion. A stored checksum
         // computed with any other parameters will not match.
@@ -127,16 +120,34 @@
             return false;		// not enough data
         }
 
+        BufferedInputStream bis;
         try {
-            // skip the header
-            bis.skip(count);
-
-            // A short read ends this loop before tableTerm bytes are consumed, and the trailer
-            // reads below then start at end of file.
+            bis = new BufferedInputStream(new FileInputStream(fwImageFile));
+        } catch (FileNotFoundException e2) {
+            return false;
+        }
+
+        try {
+            // skip the header; skip may move fewer bytes than asked, so repeat until the whole
+            // header is passed, and fail if the file ends first
+            long skipped = 0;
+            while (skipped < count) {
+                long n = bis.skip(count - skipped);
+                if (n <= 0) {
+                    if (bis.read() < 0) {
+                        return false;
+                    }
+                    n = 1;
+                }
+                skipped += n;
+            }
+
+            // A short read means the file ended before tableTerm bytes were consumed, so the
+            // checksum cannot be verified.
             for (int length = 0; length < tableTerm; length++) {
                 crc = bis.read();
                 if (crc < 0) {
-                    break;
+                    return false;
                 }
                 // The unsigned shift takes the top byte of the register without sign extension.
                 // Each input byte shifts the register left by 8 and folds in one table entry.
@@ -144,9 +155,22 @@
             }
             // The last four bytes hold the expected CRC in little-endian order: bytes 78 56 34 12
             // give 0x12345678. This is compared with the raw register, with no final XOR.
-            val = bis.read() + (bis.read() << 8) + (bis.read() << 16) + (bis.read() << 24);
+            val = 0;
+            for (t = 0; t < 4; t++) {
+                int b = bis.read();
+                if (b < 0) {
+                    return false;		// trailer is incomplete
+                }
+                val |= b << (8 * t);
+            }
         } catch (IOException e) {
             return false;
+        } finally {
+            try {
+                bis.close();
+            } catch (IOException e) {
+                // nothing more can be done with the image here
+            }
         }
 
         return val == reg;
